The four address levels (province, city, district and street) are each stored as a nullable ID plus a name, and the parcelling code repeats the same steps by hand for every level when reading and again when writing. The two sides have to agree, so a slip in one copy would silently shift every later field. Please remove this repetition so that how a level is stored is stated once, and simplify the joined province/city/district text likewise. The parcel order, null handling, returned text and public members must stay exactly as they are.

The Parcel constructor reads two longs and then handles four address levels, one after another. Each level takes two statements: a `readValue(Long::class.java.classLoader) as? Long` for the ID and a `readString()` for the name. `writeToParcel` mirrors this with four pairs of `writeValue` and `writeString`. So the rule that a level is a nullable ID followed by a name is never stated anywhere. It has to be inferred from sixteen statements that happen to agree.

That matters because a Parcel carries no field names. If someone swaps the two calls for one level on one side only, the compiler accepts it, and the values come back wrong at run time. The `as? Long` cast makes this worse, because a value of the wrong type turns into null there instead of failing. The present code is correct, so this is not a bug fix. The aim is to leave fewer places where such a slip can happen.

I want one small function that writes a level and one that reads it, placed next to each other. `writeRegion` takes the ID and the name and writes them in that order. `readRegion` reads them in the same order and passes both to a lambda, which assigns them to the right properties. The comment about `readValue` restoring null rather than 0 moves into `readRegion`, since the only `readValue` call for these levels is now there.

A helper that only wraps the nullable Long read would be smaller, but it would leave the ID-then-name pairing spelled out four times on each side, and that pairing is the part that must match. Returning a `Pair` from the reader is another option. However, Kotlin cannot destructure into existing properties, so each level would need temporary variables first. With the lambda each level stays on one line, and because the function is inline, no lambda object is needed. Grouping the ID and name into a new class would change the properties that callers use, so I rule that out. Both functions are private, so the type gains no public API.

The sequence of Parcel calls must not move. Take a bean with province ID 11 and name "A", a null city ID and name, and district ID 13 and name "C". Today `writeToParcel` writes 11, "A", null, null, 13, "C" after the two longs, and then the street pair. Through `writeRegion` the calls are `writeValue(11)`, `writeString("A")`, `writeValue(null)`, `writeString(null)` and so on, which is the same sequence. On the way back, `readRegion` reads the ID into a local before it calls `readString()`, so the order does not depend on how the lambda uses its arguments. The null city ID still comes back as null, and `scene` is still the first value read after the street name.

`getProvinceCityDistrict` has the same habit on a smaller scale: three `append` calls, each with its own `?: ""`. `listOfNotNull(provinceName, cityName, districtName).joinToString("")` says the same thing once. For the bean above, the builder appends "A", "" and "C" and returns "AC"; the new expression drops the null and joins "A" and "C", which is also "AC". With all three names null, both versions return an empty string. The explicit empty separator is essential, because the default for `joinToString` is a comma and a space. `EditSceneActivity` puts this text straight into its address view, so a stray separator would be visible to the user.

Nothing outside the class has to follow. `EquipmentApi` takes the bean as a parameter, and the activity and view model create it with the no-argument constructor; none of them depends on how the parcelling is organised inside.

A test should pin down the round trip: write a bean with distinct values for all four levels, rewind the Parcel, read it through `CREATOR`, and compare each ID and name along with the `scene` that follows them. A second case with one level fully null should check for null rather than 0. These two need a real or emulated Parcel, but the joined text can be checked in a plain unit test with the "AC" example and with all names null.

@@ -34,16 +34,10 @@
     constructor(parcel: Parcel) : this() {
         addressId = parcel.readLong()
         userId = parcel.readLong()
-        // readValue restores a nullable Long, so a null written by writeValue comes back as null
-        // rather than 0.
-        provinceId = parcel.readValue(Long::class.java.classLoader) as? Long
-        provinceName = parcel.readString()
-        cityId = parcel.readValue(Long::class.java.classLoader) as? Long
-        cityName = parcel.readString()
-        districtId = parcel.readValue(Long::class.java.classLoader) as? Long
-        districtName = parcel.readString()
-        streetId = parcel.readValue(Long::class.java.classLoader) as? Long
-        streetName = parcel.readString()
+        parcel.readRegion { id, name -> provinceId = id; provinceName = name }
+        parcel.readRegion { id, name -> cityId = id; cityName = name }
+        parcel.readRegion { id, name -> districtId = id; districtName = name }
+        parcel.readRegion { id, name -> streetId = id; streetName = name }
         scene = parcel.readString()
         address = parcel.readString()
         detailAddress = parcel.readString()
@@ -57,24 +51,16 @@
      * null city and district "C" give "AC".
      */
     fun getProvinceCityDistrict(): String {
-        return StringBuilder().apply {
-            append(provinceName ?: "")
-            append(cityName ?: "")
-            append(districtName ?: "")
-        }.toString()
+        return listOfNotNull(provinceName, cityName, districtName).joinToString("")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(addressId)
         parcel.writeLong(userId)
-        parcel.writeValue(provinceId)
-        parcel.writeString(provinceName)
-        parcel.writeValue(cityId)
-        parcel.writeString(cityName)
-        parcel.writeValue(districtId)
-        parcel.writeString(districtName)
-        parcel.writeValue(streetId)
-        parcel.writeString(streetName)
+        parcel.writeRegion(provinceId, provinceName)
+        parcel.writeRegion(cityId, cityName)
+        parcel.writeRegion(districtId, districtName)
+        parcel.writeRegion(streetId, streetName)
         parcel.writeString(scene)
         parcel.writeString(address)
         parcel.writeString(detailAddress)
@@ -98,6 +84,25 @@
         override fun newArray(size: Int): Array<SubmitChangeSceneBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one address level as its ID followed by its name, the order readRegion expects.
+         */
+        private fun Parcel.writeRegion(id: Long?, name: String?) {
+            writeValue(id)
+            writeString(name)
+        }
+
+        /**
+         * Reads one address level written by writeRegion and passes its ID and name to assign.
+         */
+        private inline fun Parcel.readRegion(assign: (id: Long?, name: String?) -> Unit) {
+            // readValue restores a nullable Long, so a null written by writeValue comes back as
+            // null rather than 0.
+            val id = readValue(Long::class.java.classLoader) as? Long
+            val name = readString()
+            assign(id, name)
+        }
     }
 
 
